The bank card test cannot catch a wrong verification code changing the card, because the check after the wrong code rewrites the old card number just before comparing it. That check should look at what the server really holds, so that a card changed without a valid code fails the test.

The trouble is in openedWallet(). It finds the wallet record, puts walletOpenStatus and bankCardNo into it, and only then returns it. That suits preparing the wallet, but the card test also calls it after submitting the code 000000, as if it were a plain read. By the time getString("bankCardNo") runs, the helper has already stored 6222020200001234 again, so the assertion compares a value with the one just written and cannot fail.

Suppose the server wrongly accepts 000000 and stores 6222020200005678. Under the present lines the helper overwrites that with 6222020200001234, the check passes, and the later submit with the real code sets 6222020200005678, so the whole test stays green. With a read that writes nothing, the check sees 6222020200005678 where it expects 6222020200001234 and fails. If the wrong code is refused, the record still holds 6222020200001234 and the check passes as it should. A card number wiped by the failed attempt is caught too, since null is not the expected string.

I want reading and preparing to be separate helpers. Calling find directly in the assertion would be enough for the check, but the same lookup already stands in the preparation and in the final assertion, so one small reader for all three is tidier. I also make openedWallet() return nothing: its return value is what invites the mistake, and without it the compiler refuses the same misuse. It is private, so nothing outside the class depends on it. Its comment, which recommends the second call as a way to read the card, has to change as well, as does the one above the assertion.

The final check after the valid code keeps its expectation of 6222020200005678. It also gains a little, because the record is no longer touched by the test between the two submits. The record that find returns is probably the live one, since the preparation relies on put taking effect through it.

@@ -26,15 +26,16 @@
 /** My wallet from the mine tab: balances, the transactions and their detail, withdrawing, the bank card. */
 public class WalletTest extends MineTest {
 
-    /**
-     * Marks the server's wallet record opened and gives it a bank card, then returns that same
-     * record; the card test calls it a second time to read the card the server currently holds.
-     */
-    private JSONObject openedWallet() {
-        JSONObject wallet = phone.server.find("wallet", "userId", "10001");
+    /** The server's record of my wallet as it stands now; looking it up changes nothing in it. */
+    private JSONObject walletOnServer() {
+        return phone.server.find("wallet", "userId", "10001");
+    }
+
+    /** Marks the server's wallet record opened and gives it a bank card; only for setting a test up. */
+    private void openedWallet() {
+        JSONObject wallet = walletOnServer();
         wallet.put("walletOpenStatus", 1);
         wallet.put("bankCardNo", "6222020200001234");
-        return wallet;
     }
 
     @Test
@@ -140,13 +141,13 @@
         assertEquals("13800000000", phone.server.last("bank/update/code").param("phone"));
 
         phone.type("tv_verify_code", "000000").tapId("tv_next");
-        // A wrong code leaves the server's card unchanged; openedWallet() here just reads the
-        // record back and sets the same card again.
-        assertEquals("6222020200001234", openedWallet().getString("bankCardNo"));
+        // A wrong code leaves the server's card unchanged; the record is only read here, so a
+        // card that was replaced anyway would show.
+        assertEquals("6222020200001234", walletOnServer().getString("bankCardNo"));
 
         // codeFor returns the code the server sent to that phone, so this submit passes.
         phone.type("tv_verify_code", phone.server.codeFor("13800000000")).tapId("tv_next");
         assertToast("编辑成功！");
-        assertEquals("6222020200005678", phone.server.find("wallet", "userId", "10001").getString("bankCardNo"));
+        assertEquals("6222020200005678", walletOnServer().getString("bankCardNo"));
     }
 }
